A task that calls a `Callable` and posts its result to a `Handler` can only be made through the no-argument constructor. The caller then has to fill three untyped public fields by hand before `run()`. If one is missed or given the wrong type, the failure shows up late and far from its cause. A wrong type in the callable slot even gets swallowed and delivered as a silent null. The two modes also exist only as bare numbers.

This mode should be buildable, fully typed, in one step. The modes should have names, and each field should document what it holds in each mode. Existing ways of building tasks must keep working unchanged.

The class is a `Runnable` with two behaviours, chosen by the final `mode` field. Mode 0 is fully set up by the three-argument constructor that takes a `ListHolder`, a `Preference` and a key `String`. Mode 1 has only the no-argument constructor, which sets `mode` to 1 and nothing else. The header comment says so plainly: the caller must fill `owner`, `source` and `payload` before `run()`. All three are declared `Object`, so the compiler cannot check what a caller puts in them.

Look at the default branch of `run()` to see what goes wrong. `((Callable) this.source).call()` sits inside a try that catches `Exception`. If a caller stores a `Runnable` or anything else in `source`, the cast fails with a `ClassCastException`, which is an `Exception`. It gets caught and the task posts a null result as if the call had simply failed. A missing `owner` gives a `NullPointerException` at `((Handler) this.owner).post(notifier)`, on whatever thread runs the task. A missing or mistyped `payload` fails at the `ValueCallback` cast, or is wrapped as a null callback that probably only breaks later on the handler's thread. None of these can be caught at compile time today.

For example, take `t = new DeferredTask2(); t.owner = handler; t.source = someRunnable; t.payload = cb;`. Running it today posts `new ValueNotifier(cb, null, false, 8)`, so the callback sees null and nobody learns why. With a typed constructor taking a `Handler`, a `Callable<?>` and a `ValueCallback`, that mistake no longer compiles. A correct call such as `new DeferredTask2(handler, () -> 42, cb)` gives a task with `mode` 1, `owner` set to the handler, `source` set to the callable and `payload` set to the callback. Running it posts `new ValueNotifier(cb, 42, false, 8)` to `handler`, the same result as filling the fields by hand.

I keep the no-argument constructor exactly as it behaves now, still setting mode 1 and leaving the fields null. Code elsewhere may build tasks that way, and nothing in the task asks to break it. I considered making the fields private or final, but `owner`, `source` and `payload` are public. Other code probably reads or writes them, so narrowing them would be an incompatible change. The new constructor simply assigns the same three fields, so `run()` reads them exactly as before and needs no new branch.

The second part is naming the modes. The constructors and the switch use literal 0 and 1, and the comment on `owner` speaks of "mode 0" and "mode 1". I add two public constants, `MODE_SCROLL` for 0 and `MODE_CALL` for 1. They keep the same numeric values, so anything that compares `mode` against 0 or 1 still works. The constructors assign through the constants, and the scroll branch becomes `case MODE_SCROLL`. I deliberately keep the other branch as `default` rather than turning it into `case MODE_CALL`. Behaviour then stays identical: any mode other than the scroll one still runs the call-and-post path. I put a comment there saying so.

The field documentation needs the same care. `owner` already explains its two roles. `source` and `payload` have no docs at all, although their meaning flips between modes. In mode 0, `source` is the `Preference` looked up first, and `payload` is the key string used only when `source` is null. That follows from the branch that prefers `positionOfPreference` when the preference is non-null. In mode 1 they are the `Callable` and the `ValueCallback`. I write that down on each field. The header comment also has to change: it still says the no-arg constructor sets none of those fields, which stays true, but it should now point to the typed constructor as the way to get a ready task.

One edge case is overload resolution. Both three-argument constructors take reference types, so a call like `new DeferredTask2(null, null, null)` becomes ambiguous and stops compiling. A real caller of the scroll constructor passes a `ListHolder`, and no other code appears to construct the class that way, so this should not affect anyone. Calls with at least one typed argument still resolve. I do not add null checks in the new constructor. That would be a separate policy, and today's behaviour for nulls, an exception out of `run()` for a null `owner` but a posted null result for a null callable, stays as it is.

Nothing else in `run()` changes. The scroll branch still looks up the position, scrolls with `cd` when it is not -1, registers an `AdapterObserver` otherwise, and throws "Adapter must implement PreferencePositionCallback" for a non-null adapter that cannot map positions. The call branch still catches only `Exception`, so an `Error` thrown from `call()` still propagates out of `run()`.

A test should pin down several things. The typed constructor should yield `mode == MODE_CALL` with the three fields holding the given objects. Running that task on a callable that returns a value should post a notifier carrying that value to the given handler. A callable that throws an `Exception` should still post a null result. The no-argument constructor should still report `MODE_CALL` with null fields, and the scroll constructor should report `MODE_SCROLL`. The constants themselves should equal 0 and 1.

@@ -2,8 +2,10 @@
  * Runnable that works in one of two modes, chosen by the constructor used. Mode 0 scrolls a
  * preference list to a given preference or key, or waits for the adapter's data if the item is not
  * there yet. Mode 1 calls a `Callable` held in `source` and posts its result, wrapped with the
- * callback in `payload`, to the `Handler` in `owner`. The no-arg constructor sets none of those
- * fields, so a caller must fill them in before `run()`.
+ * callback in `payload`, to the `Handler` in `owner`. The constructor taking a `Handler`, a
+ * `Callable` and a `ValueCallback` builds a ready mode 1 task in one step. The no-arg constructor
+ * also selects mode 1 but sets none of those fields, so a caller using it must fill them in before
+ * `run()`.
  */
 package unnamed;
 
@@ -15,25 +17,56 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredTask2 implements Runnable {
+    /**
+     * Scrolls a preference list to a preference or key.
+     */
+    public static final int MODE_SCROLL = 0;
+    /**
+     * Calls a Callable and posts its result to a Handler.
+     */
+    public static final int MODE_CALL = 1;
+
+    /**
+     * Either MODE_SCROLL or MODE_CALL, fixed by the constructor used.
+     */
     public final int mode;
     /**
      * In mode 0 this is the list holder, and in mode 1 the Handler that receives the result.
      */
     public Object owner;
+    /**
+     * In mode 0 the Preference to scroll to, or null to look up by key; in mode 1 the Callable
+     * whose result is posted.
+     */
     public Object source;
+    /**
+     * In mode 0 the key string, used only when source is null; in mode 1 the ValueCallback that
+     * receives the result.
+     */
     public Object payload;
 
     public DeferredTask2(ListHolder position, Preference key, String str) {
-        this.mode = 0;
+        this.mode = MODE_SCROLL;
         this.owner = position;
         this.source = key;
         this.payload = str;
     }
 
+    /**
+     * Builds a mode 1 task that calls `callable` when run and posts its result, wrapped with
+     * `callback`, to `handler`.
+     */
+    public DeferredTask2(Handler handler, Callable<?> callable, ValueCallback callback) {
+        this.mode = MODE_CALL;
+        this.owner = handler;
+        this.source = callable;
+        this.payload = callback;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCROLL: {
                 ListHolder listHolder = (ListHolder) this.owner;
                 RecyclerView recyclerView = listHolder.mList;
                 ListAdapterBase adapterBase = recyclerView.getAdapter();
@@ -67,6 +100,7 @@
                 }
                 return;
             }
+            // MODE_CALL; any mode other than MODE_SCROLL runs this branch.
             default: {
                 Object result = null;
                 try {
@@ -84,7 +118,11 @@
         }
     }
 
+    /**
+     * Builds a mode 1 task with no fields set; owner, source and payload must be assigned before
+     * run().
+     */
     public DeferredTask2() {
-        this.mode = 1;
+        this.mode = MODE_CALL;
     }
 }
